The radio-button delegate keeps its checked position to itself. A host screen can choose the starting row, but afterwards it cannot ask which row is checked, check another one or clear the choice. When rows are inserted, removed or moved, the stored position also goes stale and a different option appears checked.

Hosts should be able to read, change and clear the selection without triggering the check callback, including from inside that callback, and learn which rows need rebinding. They should also be able to keep the selection on the same option as the list changes. Existing construction and callback arguments must keep working.

The delegate's whole selection state is one integer, `selectedIndex`, declared as a private var and initialised from `initialSelectedIndex`. Only one place writes to it afterwards: the lambda handed to `RadioButtonViewHolder`, when a row other than the stored one reports that it is checked. The bind path passes the same integer to `holder.bind`. A host can therefore influence the selection once, at construction, and from then on only a user's check can change it.

That creates two related gaps. The first is access: a host that wants a reset action, or wants to read the current choice, has to mirror the value from `onCheckChanged` and still cannot push a new one back. The second is drift. The stored value is a position, not an option, so it is only right while the list keeps its shape. Suppose the selection is 1 and two rows are inserted at position 0. The chosen option now sits at position 3, but `selectedIndex` is still 1, so the next binds check whatever has landed in row 1.

I considered storing the selected `ISelectionOption` instead of its position. That would remove the drift, but it needs a dependable notion of equality for options, and nothing in this code promises one. Two equal options in a list would both look selected, and a refreshed option that compares as different would lose its selection. `onCheckChanged` and `holder.bind` also both work with positions. So I keep the index as the single source of truth and let the host tell the delegate how positions have shifted.

Reading is the simplest part. `selectedIndex` becomes publicly readable with a private setter, so the name stays and the delegate still controls every write. The value -1 already means that nothing is checked, and I give it the name `NO_SELECTION` because hosts will now see it and compare against it. The constructor default uses that constant, which leaves the default value at -1, so construction such as the one in `RadioGroupBottomSheetDialog` keeps compiling and behaving as it does.

For writing, `select` stores the new index and returns the positions whose rows have to be rebound. The delegate holds no adapter reference, so it cannot refresh rows itself, and a method that silently changed the index would leave the previous radio button looking checked until something else rebound it. Moving from 1 to 3 returns 1 and 3. Moving from `NO_SELECTION` to 3 returns only 3, since negative values are filtered out. Selecting the index that is already stored returns an empty list. `clearSelection` is the same operation with `NO_SELECTION`, so it returns just the row that was checked.

Neither method calls `onCheckChanged`. That callback reports a check made on a row and needs an item, which the delegate does not have for an arbitrary position. A host that sets the selection already knows that it did so. The later rebind should not produce a callback either: if the holder fires its check listener while binding row 3, `index` equals `selectedIndex` and the existing condition drops the event.

The order inside the lambda has to change for this to be safe. At present it calls `onCheckChanged(selectedIndex, index, item)` and only then assigns `selectedIndex = index`. With a writable selection, a host may want to refuse a choice by selecting the old row from inside the callback. Take a selection of 1 and a user who checks row 3. Under the present order, any value set during the callback would be overwritten with 3 as soon as it returned. I therefore remember the previous index, store 3 and then call the callback, which still receives 1 and 3. If the host calls `select(1)` there, 1 is what remains, and it gets positions 3 and 1 to rebind. The one side effect is that an exception thrown by the callback now leaves the new index stored instead of the old one.

For list changes I add three methods that take the same arguments as the usual RecyclerView range notifications, so a host can pair each call with its notification. An insertion moves the index only when it happens at or before the selected row. With the selection at 1, two rows inserted at 0 give 3, while two rows inserted at 2 leave it at 1. A negative index is never at or after a valid start position, so an empty selection stays empty without a separate check.

Removal has three outcomes. Rows removed entirely after the selection change nothing, and rows removed entirely before it shift it down by the count. If the removed range contains the selected row, the selection becomes `NO_SELECTION`, because picking a neighbour would be a choice the user never made. With 4 selected, removing two rows from position 1 gives 2, while removing two rows from position 3 clears it. A move carries the selection along if the selected row is the one that moves, and otherwise shifts it by one if it lies between the two positions. Moving row 3 to position 1 turns a selection of 1 into 2.

`select` rejects anything below `NO_SELECTION`, because such an index can only come from a miscalculation in the host. The constructor keeps accepting whatever it accepts now, since tightening it could break a caller. For that reason I describe the readable value as negative when nothing is checked, not as always exactly `NO_SELECTION`. Positions count every row in the adapter, including rows handled by other delegates, because `isForViewType` is asked about items in a mixed list. The documentation should say so, as a host might otherwise count only its options.

One thing still has to be checked in `RadioButtonViewHolder`: where the `index` it passes to the lambda comes from. It is probably the current adapter position. If the holder instead remembers the position from its last bind, rows that shift without being rebound would report an outdated position, and the host would need to rebind them after an insertion or a removal.

The tests should mostly pin down index arithmetic, which needs nothing beyond a constructed delegate. They should cover insertion before, at and after the selected row, and removal before, across and after it. They should also cover moves in both directions, including a move of the selected row itself, and repeat the three list changes with nothing selected. Further cases should confirm the positions returned by `select` and `clearSelection`, and that neither calls `onCheckChanged`. The last one checks row 3 with 1 stored, calls `select(1)` from the callback and expects `selectedIndex` to be 1 afterwards.

@@ -4,7 +4,8 @@
  * construction. onCreateViewHolder builds a themed MaterialRadioButton in code and connects the
  * holder's check callback to onCheckChanged. The selection lives only in this delegate and is
  * shared by every holder it creates, so each bind checks just the row whose position equals the
- * stored index.
+ * stored index. The host can read and change that index, and it reports inserted, removed and
+ * moved rows so that the index keeps pointing at the same option.
  */
 package com.telmedor.ui.adapter.delegates
 
@@ -21,12 +22,14 @@
 import com.telmedor.ui.R
 
 /**
- * With the default initialSelectedIndex of -1, no row starts checked, because bound rows have
- * non-negative adapter positions.
+ * With the default initialSelectedIndex of [NO_SELECTION], no row starts checked, because bound
+ * rows have non-negative adapter positions.
+ *
+ * All positions count every row of the adapter, including rows shown by other delegates.
  */
 class RadioButtonAdapterDelegate(
     context: Context,
-    initialSelectedIndex: Int = -1,
+    initialSelectedIndex: Int = NO_SELECTION,
     private val onCheckChanged: (oldChecked: Int, newChecked: Int, item: ISelectionOption) -> Unit,
     @DimenRes private val buttonSpacingRes: Int = R.dimen.zero,
     @DimenRes private val buttonVerticalPaddingRes: Int = R.dimen.gusto_radio_button_vertical_padding,
@@ -52,7 +55,27 @@
      */
     private val selectedElevation: Float = context.resources.getDimension(selectedElevationRes)
 
-    private var selectedIndex = initialSelectedIndex
+    /**
+     * Adapter position of the checked row. It is negative, normally [NO_SELECTION], when no row is
+     * checked.
+     */
+    var selectedIndex: Int = initialSelectedIndex
+        private set
+
+    /**
+     * Makes [index] the checked row, or unchecks every row for [NO_SELECTION]. onCheckChanged is
+     * not called. Returns the positions the host has to rebind to show the new selection.
+     */
+    fun select(index: Int): List<Int> {
+        require(index >= NO_SELECTION) { "Invalid selection index: $index" }
+        if (index == selectedIndex) return emptyList()
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        return listOf(previousIndex, index).filter { it >= 0 }
+    }
+
+    /** Unchecks the checked row, if any, and returns the positions to rebind like [select]. */
+    fun clearSelection(): List<Int> = select(NO_SELECTION)
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         return item is ISelectionOption
@@ -64,15 +87,16 @@
             context,
             textStyleRes,
         )
-        // Example: the stored selection is 1 and the user checks row 3, so onCheckChanged(1, 3,
-        // item) runs and then 3 is stored; an uncheck event or another check of row 3 is ignored.
+        // Example: the stored selection is 1 and the user checks row 3, so 3 is stored and then
+        // onCheckChanged(1, 3, item) runs; an uncheck event or another check of row 3 is ignored.
         return RadioButtonViewHolder(button, selectedElevation) { index, item, isChecked ->
-            // Only report a newly checked position, then remember it as the selection
+            // Only remember and report a newly checked position
             if (index != selectedIndex && isChecked) {
-                // This runs before the update, so the callback receives the previous selection as
-                // oldChecked.
-                onCheckChanged(selectedIndex, index, item)
+                val previousIndex = selectedIndex
+                // The update comes first, so a selection made inside the callback is not
+                // overwritten afterwards.
                 selectedIndex = index
+                onCheckChanged(previousIndex, index, item)
             }
         }
     }
@@ -87,6 +111,36 @@
         // The current selection is passed on every bind, so a recycled holder shows the stored
         // choice instead of its old checked state.
         holder.bind(item, selectedIndex)
+    }
+
+    /** Keeps the selection on the same option after [itemCount] rows were inserted at [positionStart]. */
+    fun onRowsInserted(positionStart: Int, itemCount: Int) {
+        if (selectedIndex >= positionStart) {
+            selectedIndex += itemCount
+        }
+    }
+
+    /**
+     * Keeps the selection on the same option after [itemCount] rows were removed from
+     * [positionStart] on. The selection is cleared when the checked row is one of them.
+     */
+    fun onRowsRemoved(positionStart: Int, itemCount: Int) {
+        selectedIndex = when {
+            selectedIndex < positionStart -> selectedIndex
+            selectedIndex < positionStart + itemCount -> NO_SELECTION
+            else -> selectedIndex - itemCount
+        }
+    }
+
+    /** Keeps the selection on the same option after one row moved to [toPosition]. */
+    fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        selectedIndex = when (selectedIndex) {
+            fromPosition -> toPosition
+            // Rows between the two positions shift by one to fill the gap or to make room
+            in (fromPosition + 1)..toPosition -> selectedIndex - 1
+            in toPosition until fromPosition -> selectedIndex + 1
+            else -> selectedIndex
+        }
     }
 
     private fun inflateButton(context: Context, @StyleRes radioButtonStyle: Int): MaterialRadioButton {
@@ -115,4 +169,9 @@
         button.buttonTintList = ContextCompat.getColorStateList(button.context, R.color.color_radio_button)
         return button
     }
+
+    companion object {
+        /** Selection index that matches no row. */
+        const val NO_SELECTION = -1
+    }
 }
